A whistle slot only shows which mount it is bound to when that mount's type has a spawn-egg texture under the expected item path. For any other type the slot shows either nothing or just a bare state mark, so two whistles for two such mounts look the same. Mounts from other mods are the likely victims. Every whistle whose mount type is a readable identifier should give a short visual hint of that type, with or without a state mark. Types that have an egg texture must look exactly as they do today, and blank or unparseable types still get no hint.

The slot overlay has two halves: an icon that says what kind of mount the whistle belongs to, and a mark that says what state the mount is in. The icon half depends entirely on one guess. The resolver takes the type, builds textures/item/<path>_spawn_egg.png in the type's own namespace, and asks the client's resources whether it exists. If it does not, the result is an empty Optional, the same value a blank or unparseable type produces. A perfectly valid mount type is therefore treated as if nothing were known about it.

That conflation is the cause of the problem. With no texture and no mark, render returns before drawing anything. With no texture but a mark, the mark is drawn alone, so the player learns that some mount is a spirit but not which one. Yet at the moment of the miss the code still holds a parsed identifier whose path is usually a readable name. The information is there and is simply thrown away.

One alternative is to try more texture names, since a mod may name its egg files differently. That only moves the guess: each extra pattern helps some mods and fails for others, and a mount with no egg item at all is never covered. A generic placeholder picture would be drawn for every missing type alike, which leaves two such whistles just as hard to tell apart. Text taken from the type itself needs no asset, and this class already draws text on the slot for its marks, so the same canvas call serves.

So the cached value becomes a small record, Icon, holding either a texture or a label, with a shared NONE for types that cannot be read. It answers isEmpty and knows how to draw itself, which lets render keep its shape: the early return still reads icon.isEmpty() && mark == null, and the lambda asks the icon to draw at the same insets as before. The texture branch passes the same sizes to graphics.texture as today, so a type with an egg texture looks identical. The label is consulted only after the texture lookup has failed.

The label has to be tiny, because it shares a slot with the item and possibly a mark. Two characters is the compromise. One letter would collide constantly, and three or more would run across most of the item. For a name of several words I take the first character of the first two words, and for a single word its first two characters, all in upper case. Upper-casing uses Locale.ROOT so that a Turkish system locale does not turn an i into a dotted capital. Collisions remain possible, since storm_drake and sand_dog both give SD, but that is still far better than nothing, and this is a hint rather than a name.

Take a whistle with the type examplemod:storm_drake and no matching egg texture, whose mount is in a state without a mark. At present the lookup asks for textures/item/storm_drake_spawn_egg.png in examplemod, finds nothing and caches an empty Optional; mark is null, so render returns false with the slot untouched. With the new lines the same miss yields an Icon labelled SD, isEmpty is false, and SD is drawn in white. If the mount is a spirit, the slot shows only the * today and shows SD together with the * afterwards.

A path with folders needs care. For examplemod:mounts/drake the texture lookup keeps using the whole path, exactly as it does now, but the label should not come from the folder, or everything under mounts would read MO. I cut the path after its last slash, which gives DR. Separators are the underscore, dot and hyphen. Leading ones are stripped first, because split would otherwise hand back an empty first word and taking its first character would throw. Trailing ones are dropped by split itself.

The degenerate cases end quietly. A one-character name such as x gives X, since the substring is bounded by the word's length. A path that is empty or made only of separators gives an empty label, so the Icon counts as empty and the slot behaves as it does for a blank type today. Blank and unparseable types go straight to NONE and keep showing a mark only if there is one.

On placement, the mark is right-aligned and starts nine pixels below the slot's top, while the label takes the icon's corner. The two should therefore sit one above the other even though the label is probably wider than the scaled egg picture. I pass true for the last argument of graphics.text, as the text mark appears to do, and choose plain white so the label is not mistaken for a state colour. The result is worth a look in game over a busy whistle texture.

Caching stays keyed by type string, and a label is remembered just as a miss is now. That matters when resource packs change: a type that had no egg texture may gain one. WhistleDisplay and MountAssets both call clear(), and once the map is emptied the next render resolves the type again and prefers the texture. The signatures of render and clear do not move, so the Fabric mixin and the Forge and NeoForge hooks keep calling them as they do.

A test should pin the shortening first, because it is pure string work: horse to HO, storm_drake to SD, mounts/drake to DR, _drake to DR, x to X, and an empty path to an empty string. Beyond that, it should check that a type with an egg texture still produces a single texture call and no label text, and that a type without one produces a label both with and without a mark. A blank type with no mark must still draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Overlays a whistle slot with a small spawn-egg icon for the mount type and a coloured mark for
- * its gone, downed or spirit state, when the client setting allows. render takes the display view
- * from the stack, resolves the icon through a cache keyed by type string, and draws both in front
- * of the item. The cache remembers misses as empty Optionals and keeps them until clear() is
- * called.
+ * its gone, downed or spirit state, when the client setting allows. A type without an egg texture
+ * gets a two-character label instead of the icon. render takes the display view from the stack,
+ * resolves the icon through a cache keyed by type string, and draws both in front of the item. The
+ * cache remembers misses as labels or as Icon.NONE and keeps them until clear() is called.
  */
 package com.galvomex.fantasy.client.gui;
 
@@ -14,6 +14,7 @@
 import com.galvomex.fantasy.whistle.MountSighting;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,16 +41,39 @@
     private static final String DOWNED_MARK = "!";
     private static final int SPIRIT = 0xFF8FE6FF;
     private static final String SPIRIT_MARK = "*";
+    private static final int LABEL_COLOUR = 0xFFFFFFFF;
     /**
-     * Per type string: the resolved texture, or empty when the type is blank, unparseable or has
-     * no egg texture.
+     * Per type string: the egg texture, a label when the type has no egg texture, or
+     * {@link Icon#NONE} when the type is blank or unparseable.
      */
-    private static final Map<String, Optional<class_2960>> ICONS = new HashMap<>();
+    private static final Map<String, Icon> ICONS = new HashMap<>();
 
     private WhistleSlot() {}
 
     /**
-     * Draws the mount's spawn-egg icon and a status mark over a whistle slot.
+     * What stands for a mount type in the slot: its egg texture, or a short label without one.
+     */
+    private record Icon(Optional<class_2960> texture, String label) {
+
+        private static final Icon NONE = new Icon(Optional.empty(), "");
+
+        boolean isEmpty() {
+            return texture.isEmpty() && label.isEmpty();
+        }
+
+        void draw(GuiCanvas graphics, class_327 font, int x, int y) {
+            if (texture.isPresent()) {
+                graphics.texture(texture.get(), x, y,
+                        ICON_SIZE, ICON_SIZE, EGG_TEXTURE_SIZE, EGG_TEXTURE_SIZE);
+            } else if (!label.isEmpty()) {
+                graphics.text(font, class_2561.method_43470(label), x, y, LABEL_COLOUR, true);
+            }
+        }
+    }
+
+    /**
+     * Draws the mount's spawn-egg icon, or a short type label when there is no
+     * egg texture, and a status mark over a whistle slot.
      * Only renders; always returns {@code false}.
      */
     public static boolean render(GuiCanvas graphics, class_327 font, class_1799 stack, int x, int y) {
@@ -57,7 +81,7 @@
         Optional<WhistleDisplay.View> found = WhistleDisplay.view(stack);
         if (found.isEmpty()) return false;
         WhistleDisplay.View view = found.get();
-        Optional<class_2960> icon = icon(view.type());
+        Icon icon = icon(view.type());
         boolean gone = view.state() == MountSighting.State.GONE;
         boolean down = view.state() == MountSighting.State.DOWNED;
         boolean spirit = view.state() == MountSighting.State.SPIRIT;
@@ -65,12 +89,10 @@
         String mark = gone ? GONE_MARK : down ? DOWNED_MARK : spirit ? SPIRIT_MARK : null;
         // Defaults to SPIRIT, but is only used when a mark exists.
         int markColour = gone ? GONE : down ? DOWNED : SPIRIT;
-        // Nothing is drawn when there is neither an egg texture nor a mark.
+        // Nothing is drawn when there is no egg texture, no label and no mark.
         if (icon.isEmpty() && mark == null) return false;
         graphics.inFrontOfItem(() -> {
-            icon.ifPresent(texture -> graphics.texture(
-                    texture, x + ICON_INSET_X, y + ICON_INSET_Y,
-                    ICON_SIZE, ICON_SIZE, EGG_TEXTURE_SIZE, EGG_TEXTURE_SIZE));
+            icon.draw(graphics, font, x + ICON_INSET_X, y + ICON_INSET_Y);
             if (mark != null) {
                 // The mark is right-aligned 2 pixels inside x + 19 and sits at y + 10 - 4 + 3,
                 // that is 9 pixels below the slot's top.
@@ -83,18 +105,33 @@
         return false;
     }
 
-    private static Optional<class_2960> icon(String type) {
+    private static Icon icon(String type) {
         return ICONS.computeIfAbsent(type, key -> {
             // A blank or unparseable type becomes an empty entry.
             class_2960 id = key.isEmpty() ? null : class_2960.method_12829(key);
-            if (id == null) return Optional.empty();
+            if (id == null) return Icon.NONE;
             // Builds textures/item/<path>_spawn_egg.png in the type's namespace and keeps it only
-            // if the client's resource lookup finds it.
+            // if the client's resource lookup finds it; otherwise the path is shortened to a label.
             class_2960 texture = Lookup.identifier(id.method_12836(),
                     "textures/item/" + id.method_12832() + "_spawn_egg.png");
-            return class_310.method_1551().method_1478().method_14486(texture)
-                    .isPresent() ? Optional.of(texture) : Optional.empty();
+            return class_310.method_1551().method_1478().method_14486(texture).isPresent()
+                    ? new Icon(Optional.of(texture), "")
+                    : new Icon(Optional.empty(), abbreviate(id.method_12832()));
         });
+    }
+
+    /**
+     * Shortens a type path to at most two upper-case characters: the first of each of its first
+     * two words, or the first two of its only word. Folders in the path are ignored.
+     */
+    private static String abbreviate(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Leading separators would make split return an empty first word.
+        String[] words = name.replaceFirst("^[._-]+", "").split("[._-]+");
+        String label = words.length > 1
+                ? words[0].substring(0, 1) + words[1].charAt(0)
+                : words[0].substring(0, Math.min(2, words[0].length()));
+        return label.toUpperCase(Locale.ROOT);
     }
 
     public static void clear() {
